The success handler for the withdrawable-balance request builds its asset-to-amount map through untyped collections. The compiler therefore cannot check that what reaches the fragment's usdtValuations really is text mapped to decimals. The conversion is also tangled up with the view updates, and every balance passes through more intermediate objects than it needs. Please rewrite that part so the conversion is fully typed, stands apart from the view handling and is easy to follow. The resulting map must stay exactly as it is today: same entries, same order, repeated assets and BONUSUSD treated the same way.

onSuccess does two jobs in one block. It tells the fragment the request is over and refreshes its adapter, and in between it converts the response into a map from asset to amount. The conversion takes up most of the method, so the short sequence that matters to the screen (finish, store, redraw) is hard to see. I want that sequence readable at a glance and the conversion rules gathered in one place.

The more serious problem is typing. The parameter arrives as a list of WithdrawalBalanceBean, but its first stop is a raw List. From there everything is raw: the LinkedHashMap, the Iterator with its cast, and the Pair. Types only return when the raw map is copied into a Map of String to BigDecimal, which is an unchecked conversion. If getAsset or parseBigDecimal ever changed its return type, this code would still compile, and the failure would surface later, wherever the fragment reads an amount. The information was there at the start and is simply thrown away.

There is also needless work. Each balance is wrapped in a Pair that is unpacked on the very next statement. The finished map is then copied into a second LinkedHashMap just so one more entry can be added, and MapsKt.toMap copies it once more for storage. The capacity calculation with its floor of 16 serves only the first of these maps, which is discarded straight away. None of this is costly for a list of balances, but it is a lot to read for a loop that puts one value per element.

So I move the conversion into a private static method that takes the typed list and returns a Map of String to BigDecimal. It fills a single LinkedHashMap in a for-each loop and then adds the bonus entry. I considered only putting type arguments on the existing locals, which would cure the unchecked conversion, but the Pair, the extra copy and the mixing of concerns would all remain. Making the method static also shows that the conversion depends on nothing but the list. I drop the explicit capacity: the default map grows by itself, and capacity has no influence on iteration order in a LinkedHashMap.

I keep MapsKt.toMap at the point of assignment. The fragment then still receives its map from the same call as now, including whatever form that call picks for a map of one entry. It costs one copy, but anything that reads usdtValuations probably lives in the fragment, and I would rather not change the kind of map it is handed in a rewrite that promises identical results.

Two rules in the loop need care. Take a response of USDT with 12.5, BTC with 0.3 and USDT again with 7, assuming the parser reads those texts as plain decimals. The present lines give USDT 7, BTC 0.3, BONUSUSD 0, in that order, because a second put replaces the value but leaves the key in its first position. The new loop does the same puts in the same sequence on the same kind of map, so it gives the same three entries in the same order.

The other rule is the zero for BONUSUSD. If the response holds BONUSUSD with 5 followed by USDT with 1, the present code ends with BONUSUSD 0 and then USDT 1, since the zero is written after the loop and overwrites the 5 in place. The new method also writes it last, so the outcome is equal. I give the asset name a constant, because the literal alone does not say why it is special. An empty list still yields just that one entry, and a null list still changes neither the map nor the adapter, since the null check stays around both steps.

The typed put relies on getAsset returning String and parseBigDecimal returning BigDecimal. Both are probably so, given the map type already declared here, but it still has to be checked by compiling; a mismatch there would be exactly the kind of error the raw types conceal. The imports of Iterator, Pair and CollectionsKt lose their only purpose and go. The fragment passes a fresh WithdrawalBalanceCallback(this) to subscribeWith, and neither the constructor nor the class's type changes, so that call is unaffected.

A test should pin the map rather than the new method, by calling onSuccess and reading usdtValuations: the repeated-asset response with its order, the response that carries its own BONUSUSD amount, the empty list, and null leaving an earlier map in place. It should also check that finishView runs in the null case, and that the map is stored when the fragment has no adapter.

@@ -16,16 +16,16 @@
 import com.landaza.wallet.api.pojo.WithdrawalBalanceBean;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
 
 public final class WithdrawalBalanceCallback extends ResultObserver<List<? extends WithdrawalBalanceBean>> {
+    // Asset that is always stored with a zero amount, whatever the response says about it.
+    private static final String BONUS_ASSET = "BONUSUSD";
+
     public final DexFutureFundsAssetsFragment fragment;
 
     public WithdrawalBalanceCallback(DexFutureFundsAssetsFragment dexFutureFundsAssetsFragment) {
@@ -43,32 +43,12 @@
 
     @Override
     public final void onSuccess(List<? extends WithdrawalBalanceBean> withdrawalBalanceBeans) {
-        List list = withdrawalBalanceBeans;
         DexFutureFundsAssetsFragment dexFutureFundsAssetsFragment = this.fragment;
         dexFutureFundsAssetsFragment.finishView();
         // A null list leaves usdtValuations and the adapter untouched. An empty list yields a map
         // that holds only the BONUSUSD entry.
-        if (list != null) {
-            // The initial capacity comes from the list size and is floored at 16. For example, 30
-            // balances give 41, while 3 balances give 4, which is raised to 16.
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                WithdrawalBalanceBean withdrawalBalanceBean = (WithdrawalBalanceBean) iterator.next();
-                Pair pair = new Pair<>(withdrawalBalanceBean.getAsset(), ViewExt.parseBigDecimal(withdrawalBalanceBean.getWithdrawableAmount()));
-                // A repeated asset name overwrites the earlier amount, but the asset keeps the
-                // position of its first appearance in the map's iteration order.
-                linkedHashMap.put(pair.getFirst(), pair.getSecond());
-            }
-            Map<String, BigDecimal> mutableMap = new LinkedHashMap<>(linkedHashMap);
-            // BONUSUSD is written after the loop, so any BONUSUSD amount in the response is
-            // replaced by zero.
-            mutableMap.put("BONUSUSD", BigDecimal.ZERO);
-            dexFutureFundsAssetsFragment.usdtValuations = MapsKt.toMap(mutableMap);
+        if (withdrawalBalanceBeans != null) {
+            dexFutureFundsAssetsFragment.usdtValuations = MapsKt.toMap(withdrawableByAsset(withdrawalBalanceBeans));
             RecyclerView.Adapter adapter = dexFutureFundsAssetsFragment.adapter;
             // With no adapter attached, only the redraw is skipped; the new map has already been
             // stored.
@@ -77,4 +57,21 @@
             }
         }
     }
+
+    /*
+     * Maps each asset of the response to its withdrawable amount, in response order, and sets the
+     * bonus asset to zero.
+     */
+    private static Map<String, BigDecimal> withdrawableByAsset(List<? extends WithdrawalBalanceBean> withdrawalBalanceBeans) {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        for (WithdrawalBalanceBean withdrawalBalanceBean : withdrawalBalanceBeans) {
+            // A repeated asset name overwrites the earlier amount, but the asset keeps the
+            // position of its first appearance in the map's iteration order.
+            amounts.put(withdrawalBalanceBean.getAsset(), ViewExt.parseBigDecimal(withdrawalBalanceBean.getWithdrawableAmount()));
+        }
+        // The bonus asset is written after the loop, so any amount for it in the response is
+        // replaced by zero.
+        amounts.put(BONUS_ASSET, BigDecimal.ZERO);
+        return amounts;
+    }
 }
